Product description images carry their width and height only as raw strings, so every screen that sizes these images has to parse them itself. A missing or decimal value can then break the layout. The image entries should offer ready-to-use, fail-safe integer dimensions.

Each element of the "descimg" array becomes a GoodsDescImg holding url, width and height, all copied as strings through JsonUtils.getJsonString. The class comment says outright that layout code must parse the dimensions before use. That pushes the same conversion onto every caller. A naive Integer.parseInt at a call site throws on an empty string, on whatever placeholder the JSON helper probably returns for a missing key, and on a decimal value such as "640.5". An exception there would break rendering of the whole detail page over one badly formed image entry.

I want to keep the string fields exactly as they are. Callers and the serialized form may rely on them, and the comparison with Banner's int fields is about storage, not something to change. So I am adding two read-only accessors, getWidthValue and getHeightValue, which share one private parsing routine. A static helper would be the first instinct, but GoodsDescImg is a non-static inner class, so a private instance method is the natural fit. It also keeps the logic next to the fields it reads. Changing the constructor to parse up front would change the public field types, and that is a compatibility break I want to avoid.

The parser treats null, blank and unparsable text as 0. It goes through Double.parseDouble and rounds, so both "750" and "750.0" work. It accepts a result only if it is strictly positive and below Integer.MAX_VALUE. NaN fails both comparisons and negatives fail the first, so both yield 0. Here is how some inputs come out:
- A width of "750" gives 750.
- A height of "640.5" gives 641, where Integer.parseInt would throw today.
- An empty string or "abc" gives 0.
- A width of "-20" gives 0.

A caller can therefore treat 0 as "unknown size, fall back to wrap content".

The class comment currently says layout code must parse the values itself, which would no longer be true, so I am rewording it to point at the accessors and their 0 fallback. Nothing else in the file changes. A unit test should cover an integer string, a decimal string, blank, non-numeric and negative input, each built through the JSONObject constructor.

@@ -240,7 +240,8 @@
 
     /**
      * width and height are kept as strings here, unlike Banner, which reads its dimensions as
-     * ints, so layout code must parse them before use.
+     * ints. getWidthValue and getHeightValue parse them for layout code, yielding 0 when a value
+     * is missing, malformed or not positive.
      */
     public class GoodsDescImg implements Serializable {
         public GoodsDescImg(JSONObject jsonObj) throws JSONException {
@@ -253,5 +254,25 @@
         public String url;
         public String width;
         public String height;
+
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        private int parseDimension(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed > 0 && parsed < Integer.MAX_VALUE ? (int) Math.round(parsed) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
